When a level is finalized with unit pruning switched on, units that hold nothing can still end up in the finished world. Whether a unit is in use is decided before the pieces are settled, so a unit whose only sized piece is then removed because it cannot stand on its tile stays behind with no piece and no tile. With pruning on, the finished world should hold no unit that is left without both a sized piece and a tile. Finalizing with pruning off must still remove no unit.

The pruning in finalizeLevelPruned sits right after the board's width and height are read, ahead of everything else the method does. For each unit it looks for a piece that hasSize and whose getSize().getUnit() equals the unit, then for a tile whose getOwner() equals it, and calls removeActor when neither search succeeds. The test itself is sound. What is wrong is the moment at which it is asked.

Further down, a piece that fails the bounds or canPlaceAtTile test is removed from the world. The pruning has already finished by then, so it counted that piece as proof that its unit is in use. Once the piece goes, nothing asks the question again. The rule the pruning is meant to enforce therefore holds for the world as it was edited, not for the world that comes out.

A small case shows it. Take two units, A at index 0 and B at index 1, and two sized pieces. A owns piece 0 and some tiles; B owns piece 1, which cannot stand on its tile, and no tile at all. With pruneUnits true, the present code finds A in use and moves to index 1, finds piece 1 for B and moves to index 2, and stops with both units kept. Piece 1 is then removed, and B goes on into votes and scenario options owning nothing.

With the pruning placed after the pieces are settled, the same world gives a different answer. By then only piece 0 is left, so the piece search for B finds no match, the tile search finds no owner equal to B, and B is handed to removeActor. A is still in use through piece 0 and stays. If B also owned a tile, say (3, 4), the tile search would find it and B would survive under both orders, which is right, because the rule asks for neither a piece nor a tile.

So the fix is one of order: settle the pieces, then prune, then call initVotes. I want it before initVotes and not at the very end, because the votes, the scenario options and the refresh calls probably all look at the list of units, and they should see the final one. That is also where the pruning stands relative to those steps today, so the later steps keep the guarantee that no unit disappears underneath them through pruning.

An alternative is to leave the pruning where it is and check the owning unit each time a piece is removed. I don't like that. It would need the same search in every branch that removes a piece, it would run while other pieces are still waiting to be settled, and units that had nothing from the start would still need the general sweep. Running the sweep twice, once early and once late, is no better: the late one finds everything the early one does, so the early one would only cost time and invite the question of why it exists.

While the block moves I pull the question out into a private method, isInUse, which returns true at the first matching piece or tile. The present code carries an inUse flag through two searches, and its break leaves only the x loop, so it keeps scanning the remaining rows after an owner is found. That is harmless to the result but needs a comment to say so. With early returns the flag and the comment both go, and the loop over units shrinks to a plain choice between stepping forward and removing.

The index handling in that loop has to stay as it is. unitIndex advances only when the unit is kept, because removeActor shortens the list and the next unit slides into the same position. getSessionCount is read again on each round, so the bound follows the removals. One sweep should be enough: dropping a unit that owns no sized piece and no tile probably takes nothing away from another unit.

There is one consequence I accept knowingly. A scenario may refer to a unit that now gets pruned where it used to linger. If its options cannot be applied to the world, the scenario is dropped, as the class comment already says. A unit that was empty from the beginning probably raises the same matter today, so this is not a new kind of outcome, only one that more worlds can reach. It still seems better than a goal that depends on a unit with no presence on the board.

For callers, the signatures do not move. MapGenerator goes through finalizeLevel, which passes false, and for it the whole sweep is skipped as before. AppContext calls finalizeLevelPruned with a flag of its own, and when that flag is true it can now see fewer units in the finished world than before. That is the intended difference, and the only one I expect.

Three comments need attention. The class comment lists the pruning first and explains the order only in terms of votes and environments, so it must describe the new sequence and say that pieces are settled before units are pruned. The method comment speaks only of the false case; it should also state what true promises, namely that the judgement falls after the pieces are settled. A short remark where a failing piece is removed explains why pruning has to wait, so that nobody moves it back to the top as a tidy-up.

A test should pin down the B case above: pruning on, a unit whose single sized piece cannot be placed and which owns no tile, and the unit gone afterwards. Next to it I would check that the same unit survives when it owns one tile, that it survives with pruning off, and that two such units at neighbouring indices are both removed, since that is where a slip in the index handling would show. A unit that holds nothing from the start should still be removed as it is now.

@@ -1,10 +1,11 @@
 /*
- * Brings an edited world into a consistent, playable state. It optionally drops units that own no
- * sized piece and no tile, trims river features by neighbour and edge rules, and re-places each
- * piece, removing those that cannot stand on their tile and resetting their stats. It then
+ * Brings an edited world into a consistent, playable state. It trims river features by neighbour
+ * and edge rules, re-places each piece, removing those that cannot stand on their tile and
+ * resetting their stats, and optionally drops units left with no sized piece and no tile. It then
  * recomputes every tile's environment from its biome and the board climate and applies the
  * scenario options, dropping a scenario that fails. The order matters: pieces are settled before
- * votes and environments are computed, and the world refresh calls run last on the finished state.
+ * units are pruned and before votes and environments are computed, and the world refresh calls run
+ * last on the finished state.
  */
 package app.scenario.editor;
 
@@ -25,45 +26,14 @@
     }
 
     /**
+     * With pruneUnits true, every unit that owns neither a sized piece nor a tile once the pieces
+     * are settled is removed.
      * With pruneUnits false, no unit is removed; finalizeLevel uses this path.
      */
     public static void finalizeLevelPruned(World world, boolean pruneUnits) {
         Board board = world.getBoard();
         int width = board.getWidth();
         int height = board.getHeight();
-        if (pruneUnits) {
-            // Remove units that own neither a sized piece nor any tile.
-            for (int unitIndex = 0; unitIndex < world.getSessionCount(); ) {
-                Unit unit = world.getUnit(unitIndex);
-                boolean inUse = false;
-                for (int pieceIndex = 0; pieceIndex < world.getPieceCount(); ++pieceIndex) {
-                    Element piece = world.getPieceAt(pieceIndex);
-                    if (piece.hasSize() && unit.equals(piece.getSize().getUnit())) {
-                        inUse = true;
-                        break;
-                    }
-                }
-
-                if (!inUse) {
-                    for (int y = 0; y < height; ++y) {
-                        for (int x = 0; x < width; ++x) {
-                            // The break leaves only the x loop; the remaining rows are still
-                            // scanned, which cannot reset inUse.
-                            if (unit.equals(board.tileAt(x, y).getOwner())) {
-                                inUse = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!inUse) {
-                    world.removeActor(unit);
-                } else {
-                    ++unitIndex;
-                }
-            }
-        }
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -144,7 +114,8 @@
                     }
 
                     // A piece that fails the bounds or canPlaceAtTile test is removed; only a
-                    // missing tile is logged.
+                    // missing tile is logged. It may have been the last holding of its unit, so
+                    // units are pruned only after this loop.
                     world.removePiece(piece);
                 }
             }
@@ -162,6 +133,18 @@
 
             if (piece.hasLink()) {
                 piece.getLink().refresh();
+            }
+        }
+
+        if (pruneUnits) {
+            // Remove units that own neither a sized piece nor any tile.
+            for (int unitIndex = 0; unitIndex < world.getSessionCount(); ) {
+                Unit unit = world.getUnit(unitIndex);
+                if (isInUse(world, unit)) {
+                    ++unitIndex;
+                } else {
+                    world.removeActor(unit);
+                }
             }
         }
 
@@ -199,4 +182,27 @@
         world.assignPieceOwners();
         world.advanceEnvironment();
     }
+
+    /**
+     * Tells whether the unit owns a sized piece or a tile in the current state of the world.
+     */
+    private static boolean isInUse(World world, Unit unit) {
+        for (int pieceIndex = 0; pieceIndex < world.getPieceCount(); ++pieceIndex) {
+            Element piece = world.getPieceAt(pieceIndex);
+            if (piece.hasSize() && unit.equals(piece.getSize().getUnit())) {
+                return true;
+            }
+        }
+
+        Board board = world.getBoard();
+        for (int y = 0; y < board.getHeight(); ++y) {
+            for (int x = 0; x < board.getWidth(); ++x) {
+                if (unit.equals(board.tileAt(x, y).getOwner())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
